When an expand request fails, the app learns almost nothing. The listener receives an exception holding only the numeric code, so it cannot tell which topic was refused, and any text that came with the answer is thrown away. If no listener is registered, the failure vanishes without a trace. A failed expand should leave a log line with its topic and code, and a further one when nobody is registered to hear of it. The listener's exception should keep its reason code and also carry the topic, the code and the answer's text. Successful expands must behave as before.

The weakness is in `expandComplete`. It drops the request's timeout, broadcasts the result when `code` is 0, and then looks up the listener for `request.callbackId`. On any other code there is no broadcast, and the listener gets `new MqttException(code)`. At that point the method still holds `request.topic` and `result`, but neither reaches anyone on the failing path.

Two separate losses follow. A listener that does exist gets a bare number, and the message the MQTT library derives from a reason code comes from the library's own list. The codes in an expand answer are probably assigned by the broker independently of that list, so the message may be generic or even misleading. And if `getListener` returns null, nothing happens at all: no broadcast, no call and no log line. Someone looking at a device log afterwards has no way to tell that an expand was refused.

I want to keep the contract with listeners intact, so the reason code has to stay the value of `code` and the type has to stay `MqttException`. The library has a constructor that takes a reason code together with a cause, which suits this well: `getReasonCode()` and `getMessage()` give what they give today, and the detail sits in the cause. Using the constructor that takes only a cause would lose the code, and a subclass of `MqttException` would be a new type for listeners to learn for no real gain. What a caller can notice is that `getCause()` is no longer null for a failed expand, and that printing the exception yields a longer text.

Broadcasting failures as well would be the other obvious route, but I reject it. The comment above the condition states deliberately that a failed expand sends no broadcast, and receivers of `ACTION_EXPAND` probably take every one of them as a successful result. Logging gives the missing trace without altering what they receive. I log the topic and the code but leave the answer's text out of the log, since that text is meant for whoever made the request and already reaches them through the exception.

Take topic `news/1`, code 5 and result `not allowed`. Today the listener gets an exception with reason code 5 and a null cause, and no line is logged here. With the new lines the reason code is still 5, the cause reads `expand on topic news/1 failed with code 5: not allowed`, and the log has `expandComplete failed for topic news/1 with code 5`. With code 0 the same request is broadcast and ends in `onSuccess(null)`, both before and after, and no exception is built.

The answer's text may be missing. With code 6 and a null or empty result, the cause simply ends after the code, as `expand on topic news/1 failed with code 6`, rather than trailing a colon or the word null. Building the exception before the task goes to the executor also means its text reflects the request as it was when the answer arrived. Its stack trace then starts in `expandComplete` instead of in the executor's runnable, which does no harm.

The case without a listener needs its own line, because the first one says only that the expand failed. I add it in the branch for a null listener and only for a failure; a successful expand without a listener is already covered by its broadcast, so it stays quiet. The comments that describe expand handling also need to mention the log and the fuller exception, as the present wording says only the listener hears of a failure.

A test should pin down that a failing code reaches `onFailure` with the same reason code and a cause naming topic, code and text, that a null and an empty result leave the text part off, and that no broadcast goes out. It should also check that a failure without a listener returns normally, and that code 0 still gives one broadcast and `onSuccess`.

@@ -3,7 +3,8 @@
  * connection is broadcast and then handed to the service to reconnect. Arriving messages are
  * decoded as UTF-8 and broadcast, except for answers on the ",yaliget" topic, which also end the
  * pending get-alias request. Expand results cancel their request's timeout and are reported to the
- * listener registered under the request's callback id.
+ * listener registered under the request's callback id. A failed expand is logged as well, and its
+ * listener is told the topic, the code and any text that came with the answer.
  */
 package io.selrerix.android.core;
 
@@ -19,7 +20,8 @@
 
 /**
  * Hands what the broker sends to the app as broadcasts: a message on a topic, the answer to a get-alias
- * (topic ",yaliget") and expand answers; a lost connection is broadcast and reconnected.
+ * (topic ",yaliget") and expand answers; a lost connection is broadcast and reconnected. A failed
+ * expand is not broadcast: it is logged and goes to the listener of its request.
  */
 class ClientCallback implements MqttCallback {
     private final Context context;
@@ -69,10 +71,15 @@
     public void expandComplete(PendingMessage request, final int code, String result) {
         // The request's timeout is dropped first, so it cannot also fail the listener afterwards.
         service.removeTimeoutMessage(1009, request);
-        // A failed expand sends no broadcast; only its listener hears of it, with the code wrapped
-        // in an MqttException.
+        // A failed expand sends no broadcast; it is logged, and its listener gets the code wrapped
+        // in an MqttException whose cause says what failed.
+        final MqttException failure = code == 0 ? null : expandFailure(request, code, result);
         if (code == 0) {
             SelreRixService.sendBroadcast(context, SelreRixConfig.ACTION_EXPAND, request.topic, result);
+        } else {
+            // The answer's text is left to the listener and kept out of the log.
+            Logger.info("ClientCallback", "expandComplete failed for topic " + request.topic
+                    + " with code " + code);
         }
         final IMqttActionListener l = ListenerRegistry.getListener(request.callbackId);
         if (l != null) {
@@ -82,10 +89,26 @@
                     if (code == 0) {
                         l.onSuccess(null);
                     } else {
-                        l.onFailure(null, new MqttException(code));
+                        l.onFailure(null, failure);
                     }
                 }
             });
+        } else if (failure != null) {
+            // Without a listener nobody in the app hears of the failure, so the log says so.
+            Logger.info("ClientCallback", "expandComplete no listener for failed request "
+                    + request.callbackId);
         }
     }
+
+    /**
+     * Builds the exception for the listener of a failed expand. The reason code is the code of the
+     * answer; the cause names the topic and the code, followed by the answer's text if it has any.
+     */
+    private static MqttException expandFailure(PendingMessage request, int code, String result) {
+        String text = "expand on topic " + request.topic + " failed with code " + code;
+        if (result != null && result.length() > 0) {
+            text += ": " + result;
+        }
+        return new MqttException(code, new Exception(text));
+    }
 }
